When the journey assessment layout is missing more than one of its required views, binding fails with a message that names only the first absent ID. Whoever fixes the layout then meets the next failure one run at a time. If a required view or the root has the wrong type, the failure is a bare cast error that names no ID at all. Binding should report every required view that is absent in one message, and type mismatches should name the view and the type that was expected. Bindings that succeed today should behave exactly as they do now.

Today bind runs through the four required IDs in a fixed order: ivParrot, topicRecyclerView, tvIndicator, tvTitle. It does this inside a labelled block. As soon as one lookup returns null it breaks out with id still holding that ID. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that one ID. The later IDs are never looked up, so a layout that lacks several of them shows its problems one at a time.

Type problems are worse. The code assigns each ViewBindings.findChildViewById result straight to an ImageView, RecyclerView or TextView local, so the cast happens implicitly. If a view exists but has the wrong class, the ClassCastException comes from that assignment and carries no ID. The root cast to ConstraintLayout at the end has the same gap, and the comment there already admits the behaviour without improving it.

I want the failure to do most of the diagnosis. A missing-view failure should list every absent required ID. A cast failure should say which ID or which root was wrong, what class it really is, and what class was expected.

I also want exactly the same exceptions in exactly the same situations, with only the messages richer. The old rule is that the first failure in lookup order decides what is thrown, and I keep that rule. If the first problem is a missing view, bind still throws NullPointerException, but it now carries on through the remaining IDs and gathers any further absences. If the first problem is a present view of the wrong type, bind still throws ClassCastException at once, because the old code would have thrown there before looking any further. Once something is missing, I skip type checks on later views, since the old code never reached them and a missing view outranks them. The root check still comes last, after all four children are known to be present.

The labelled block with break cannot collect more than one failure, so bind needs a different shape. I considered keeping the block and adding a second pass that runs only after a break to find the other missing IDs. That would look up every view twice in one path and duplicate the ID list. Instead I put one small private generic helper beside bind. It takes the root, an ID, the expected Class and the list of missing names. It looks the child up as a plain View. If the child is absent, it records the resource name and returns null. If something is already missing, it returns null without checking the type. Otherwise it checks type.isInstance and either throws a ClassCastException with a message or returns the cast child. bind then reads as four calls in the old order, followed by the decision about what to throw. The helper stays private, so callers see no new surface.

For the message, a single missing view keeps the exact old text, "Missing required view with ID: " plus the resource name, built with concat as before. Anyone who matches on that message, in logs or tests, sees no change in the common case. Two or more absences use the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with TextUtils.join because the file already relies on the Android framework, and String.join may not be available on every API level this app targets. That means importing android.text.TextUtils, plus ArrayList and List from java.util.

For example, suppose only tvIndicator is absent. Under the present lines, ivParrot and topicRecyclerView are found, the tvIndicator lookup returns null, id holds R.id.tvIndicator, and the message is "Missing required view with ID: " followed by the package:type/entry name of tvIndicator. Under the new lines, all four IDs are looked up. tvIndicator is the only entry in the list, and the message is identical to the old one.

Now suppose both ivParrot and tvTitle are absent. Today the very first lookup fails, and the message names only the ivParrot resource. With the new lines, the missing list holds the ivParrot name and then the tvTitle name, in lookup order. The message becomes "Missing required views with IDs: " followed by both names separated by ", ". The exception type is still NullPointerException.

Now the cast cases. Suppose ivParrot is a TextView in some variant of the layout. The old code throws a ClassCastException from the assignment. The new helper throws a ClassCastException whose message names the ivParrot resource, the actual class name and android.widget.ImageView. Suppose instead that ivParrot is missing and topicRecyclerView has the wrong type. The old code threw a NullPointerException for ivParrot and never looked at the recycler. The new code also throws a NullPointerException, because type checks stop once something is missing. If all four children are fine but the root is, say, a FrameLayout, both old and new throw ClassCastException. The new one names the root's class and ConstraintLayout.

The cost is extra lookups on the failure path only. When the first lookup fails, the other three IDs are still searched. That is cheap, and on the success path the work is the same four lookups as before. Resource names are now resolved when a view is found missing rather than once at the throw, which only matters when binding is already failing.

Two comments become false and have to be mended. The header comment says bind throws naming the first ID it cannot find. The comment inside bind describes id holding the failed ID after a break, and that mechanism disappears. The header should now say that the first failure decides the exception and that a missing-view message names every absent required view. The comment in bind keeps the tvIndicator example in its new meaning. The field javadoc about topicList being bound to R.id.topicRecyclerView stays true. The fragment builds this binding through inflate and then sets topicList's layoutManager and adapter. Nothing there depends on the messages, so the fragment compiles and behaves as before.

A test should pin down several cases using a root built in code. With a complete ConstraintLayout, binding succeeds and the fields point at the right children. With one missing ID, the message is byte-for-byte the old singular text. With two missing IDs, the plural message lists both names in lookup order. With a wrong-typed first child and nothing missing, bind throws ClassCastException naming that ID. With a missing earlier child and a wrong-typed later one, bind throws NullPointerException. With a non-ConstraintLayout root, bind throws ClassCastException naming ConstraintLayout.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_record_journey_init_assess layout, exposing an image, a RecyclerView and two
  * text views. The three-argument inflate inflates against a parent, optionally attaches, and
- * passes the root to bind. bind resolves the four children by ID in order and throws naming the
- * first one it cannot find.
+ * passes the root to bind. bind resolves the four children by ID in order; the first failure
+ * decides the exception, and when it is a missing view the message names every required view
+ * that is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordJourneyInitAssessBinding implements ViewBinding {
   @NonNull
@@ -70,40 +75,53 @@
 
   @NonNull
   public static RecordJourneyInitAssessBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw below with id still holding the ID that failed. For
-    // example, it holds R.id.tvIndicator when only that view is absent.
-    missingId: {
-      id = R.id.ivParrot;
-      ImageView parrotIcon = ViewBindings.findChildViewById(rootView, id);
-      if (parrotIcon == null) {
-        break missingId;
-      }
+    // Every required ID is looked up in this order so a failure can name all absent views, not
+    // only the first. For example, when only R.id.tvIndicator is absent the message names just
+    // that ID, in the same singular form as a single missing view always had.
+    List<String> missingNames = new ArrayList<>();
+    ImageView parrotIcon = requireChild(rootView, R.id.ivParrot, ImageView.class, missingNames);
+    RecyclerView topicList = requireChild(rootView, R.id.topicRecyclerView, RecyclerView.class,
+        missingNames);
+    TextView indicatorText = requireChild(rootView, R.id.tvIndicator, TextView.class,
+        missingNames);
+    TextView titleText = requireChild(rootView, R.id.tvTitle, TextView.class, missingNames);
 
-      id = R.id.topicRecyclerView;
-      RecyclerView topicList = ViewBindings.findChildViewById(rootView, id);
-      if (topicList == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvIndicator;
-      TextView indicatorText = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new RecordJourneyInitAssessBinding((ConstraintLayout) rootView, parrotIcon, topicList,
+        indicatorText, titleText);
+  }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new RecordJourneyInitAssessBinding((ConstraintLayout) rootView, parrotIcon, topicList,
-          indicatorText, titleText);
+  /**
+   * Looks up one required child. An absent child has its full package:type/entry name recorded
+   * in missingNames. A child of the wrong type throws at once, but only while nothing is missing
+   * yet, so the first failure in lookup order still decides the exception.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the ID's full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingNames.isEmpty()) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
